Disposing a scheduled task is unreliable while its future is still being handed over. If the future is stored just as another thread disposes the task, the disposal is silently lost: the task keeps running and still reports itself as not disposed. If the task disposes itself before its future arrives, the late future is cancelled with an interrupt that can hit the very thread that asked to stop.

A disposal should always take effect unless the task has already finished. A task that disposes itself should not be interrupted for it, whenever the future turns up. Disposal from other threads should still interrupt.

The class keeps one reference that is null before the future is known, then the future, then a terminal sentinel. Both dispose and setFuture move that reference with compareAndSet, so correctness depends on what each does when it loses. setFuture sits in a for loop and tries again. dispose reads the reference once, tries once, and returns whatever the outcome. Its own comment says so: if another thread changed the value first, the call does nothing and does not retry.

That is only harmless if the thread that got in first was also ending the task. It need not be. Say thread D calls dispose and reads null, and before its compareAndSet the scheduling thread S stores future f. D then compares null against f, fails and returns. The reference still holds f, f has not been cancelled, and the task is not disposed. The caller of dispose gets no sign of this, because the method returns void. With a loop, D goes round again, reads f, swaps it for DISPOSED and calls f.cancel(true).

The second gap concerns the promise written above runner: a task disposed from its own runner thread is cancelled without interrupting itself. That holds only when the future is already stored, because then dispose does the cancelling and the current thread is the runner. A pool can start a task before the scheduling call has handed its future back. Say the task runs on thread T and disposes itself while the reference is null. dispose stores DISPOSED and cancels nothing. S then calls setFuture(f), sees DISPOSED, and evaluates runner != Thread.currentThread() with T on one side and S on the other. The result is true, so f.cancel(true) can interrupt T in the middle of its remaining work.

The cause is that the interrupt decision belongs to the moment of disposal, but in this path it is made later, by a different thread, from that thread's identity. DISPOSED alone does not say who disposed the task, so that fact has to be kept somewhere until the future arrives. Once it is, the same sequence ends in f.cancel(false): the future is still cancelled, so a repeating task gets no further turns, and T is left alone.

One way to keep it is another sentinel future for disposal by the runner. It would be neatly atomic, since the winning compareAndSet would carry the information with it. But DISPOSED is public and compared by identity, and a subclass probably could test get() == DISPOSED directly. A new terminal value would quietly break such a test. I prefer to leave DISPOSED as the only disposed value and record the origin in a private boolean beside the reference. It is transient because the class has a serialVersionUID and this detail has no place in a serialized form.

Ordering matters for that boolean. The runner must write it before it publishes DISPOSED, otherwise setFuture could see the sentinel and still read false. I also write it only after checking that the reference is not yet terminal. If an outside thread has already disposed the task and the task then disposes itself as well, the outside request came first and its interrupt should still reach the late future. Making the field volatile costs next to nothing here and saves a reader from having to work out the visibility.

A narrow overlap remains. The runner can pass the terminal check and set the boolean, and then lose the compareAndSet to an outside disposer. A future that arrives afterwards is cancelled without an interrupt, even though an outsider also asked. I accept that, because the task really did ask to stop itself and the existing promise favours not interrupting it. When the outside disposer takes a future that is already stored, it still cancels with its own answer, which is true, and does not consult the boolean.

Whether the caller is the runner can be worked out once, ahead of the loop. The calling thread does not change during the call, and the field can equal the current thread only if that thread is inside the task, assuming subclasses set and clear runner around the run. The header says this class does not assign runner itself, so that assumption deserves a check in each subclass. The loop ends as soon as a sentinel is seen or DISPOSED is stored, and another turn happens only when some other thread has changed the reference in the meantime.

In setFuture only the argument to cancel has to change. The existing comparison with the current thread must stay, because the runner could itself hand over a future after an outside disposal, and it must not interrupt itself then either. So the interrupt is sent only if the runner did not dispose the task and is not the caller.

Tests should use a small subclass with a runnable that does nothing and a future that records the argument passed to cancel. With runner set to the test thread, dispose followed by setFuture from a second thread should record false, and with runner set to some other thread it should record true. An outside dispose followed by one from the runner should still record true. For the lost disposal, a test can race dispose against setFuture many times and assert after each round that the task is disposed and the future cancelled.

@@ -1,8 +1,10 @@
 /*
  * Holds the Future of a scheduled task in an atomic reference so it can be cancelled from outside,
  * whether the future arrives before or after disposal. Two sentinel futures mark the terminal
- * states; once either is stored, dispose and setFuture leave the reference unchanged. The class is
- * abstract and assigns neither FINISHED nor runner itself.
+ * states; once either is stored, dispose and setFuture leave the reference unchanged. A disposal
+ * made by the runner thread is remembered beside the reference, so that a future arriving later is
+ * cancelled without an interrupt. The class is abstract and assigns neither FINISHED nor runner
+ * itself.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     public static final FutureTask<Void> FINISHED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
+    /**
+     * Stored by every disposal, whichever thread it comes from; disposedByRunner tells the two
+     * origins apart.
+     */
     public static final FutureTask<Void> DISPOSED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
     public final Runnable runnable;
@@ -39,22 +45,38 @@
      */
     public Thread runner;
 
+    /**
+     * Set when the runner thread disposes the task. The future may arrive only afterwards and on
+     * another thread, where comparing with the calling thread no longer tells who disposed.
+     */
+    private transient volatile boolean disposedByRunner;
+
     public ScheduledRunnable(Runnable wrappedRunnable) {
         this.runnable = wrappedRunnable;
     }
 
     @Override
     public final void dispose() {
-        Future<?> current = get();
-        if (current != FINISHED && current != DISPOSED) {
-            // Only one disposer wins the compareAndSet; if another thread changed the value first,
-            // this call does nothing and does not retry.
+        boolean byRunner = runner == Thread.currentThread();
+        // Loops until DISPOSED is stored or a sentinel is seen, so a future that is stored in
+        // between is picked up and cancelled instead of being left to run.
+        for (;;) {
+            Future<?> current = get();
+            if (current == FINISHED || current == DISPOSED) {
+                return;
+            }
+            if (byRunner) {
+                // Written before the compareAndSet, so a setFuture that sees DISPOSED sees this.
+                disposedByRunner = true;
+            }
+            // Only one disposer wins the compareAndSet; any other finds a sentinel on its next turn.
             if (compareAndSet(current, DISPOSED)) {
                 // Null means no future was set yet; a later setFuture then sees DISPOSED and
                 // cancels the future it is given.
                 if (current != null) {
-                    current.cancel(runner != Thread.currentThread());
+                    current.cancel(!byRunner);
                 }
+                return;
             }
         }
     }
@@ -65,6 +87,10 @@
         return f == FINISHED || f == DISPOSED;
     }
 
+    /**
+     * Stores the future of this task, or cancels it at once if the task is already disposed. That
+     * cancellation does not interrupt if the disposal came from the runner thread.
+     */
     public final void setFuture(Future<?> f) {
         // Loops until f is stored or a sentinel is seen, so a lost race with dispose retries and
         // then cancels f.
@@ -75,7 +101,8 @@
                 return;
             }
             if (current == DISPOSED) {
-                f.cancel(runner != Thread.currentThread());
+                // No interrupt if the runner asked for the disposal or is the one calling now.
+                f.cancel(!disposedByRunner && runner != Thread.currentThread());
                 return;
             }
             if (compareAndSet(current, f)) {
